Detecting pages stores a full copy of the bitmap for every object the detector finds, and there is no way to limit this. A caller that only wants the first page, or a few, still pays for storing and cropping every detection. Callers should be able to cap how many detected objects become pages. Existing calls without a cap must behave exactly as today.

Today detectPages asks the detector for every polygon in the bitmap and walks all of them. For each one it calls createPage on the storage processor with the whole bitmap, builds a Page with an empty polygon, and crops it with cropAndRotate. Storage and cropping cost grow with the number of detections, and the caller has no control over that number. A screen that only uses the first object, or allows a fixed number of pages, has to let every copy be written and then throw the surplus away. By then the extra pages already sit in storage.

I want the cap in the loop, before any storage work happens. Trimming the returned list afterwards would leave orphaned stored pages behind. Filtering inside the detector is not in this class's hands. So I keep the two-argument detectPages as it is for existing callers; RotateJpegEmitter calls it with just the factory and the rotated bitmap. It will delegate to a new three-argument form, passing Integer.MAX_VALUE. The new form holds the current body. At the top of each loop pass, it stops once pages.size() has reached maxPages. Every pass adds exactly one page, so pages.size() counts the stored pages, and no extra counter is needed. Polygons are taken in the detector's order, so the cap keeps the first ones the detector reports. I am not adding a sort by area or confidence. Polygon offers nothing here I could rank by without guessing.

For edge cases: a negative maxPages has no sensible meaning, so I reject it with IllegalArgumentException rather than quietly treating it as zero. A maxPages of 0 is allowed and returns an empty list without storing anything. The detector still runs in that case, which is harmless and keeps the method simple. A cap larger than the number of detections changes nothing. The closing comment about the returned list has to mention the cap, otherwise it claims the list only ends up empty when nothing is detected.

Some examples. Suppose the detector returns three polygons. With the two-argument call, both now and afterwards, createPage runs three times and three cropped pages come back. With detectPages(factory, bitmap, 2), the loop stores and crops the first two polygons. It sees pages.size() equal to 2 at the start of the third pass and breaks, so two pages come back and only two copies are written. With maxPages 5, all three are returned. With -1, the call throws before the detector is consulted.

A test should mock the detector to return three polygons. It should then check that the page count and the number of createPage calls are both 2 for a cap of 2 and 0 for a cap of 0. It should also check that the two-argument overload still produces all three pages in detector order, and that a negative cap throws.

@@ -39,12 +39,27 @@
      * Stores the whole image once per detected object and crops each stored page to its polygon.
      */
     public static final List detectPages(DetectedPageFactory factory, Bitmap bitmap) {
+        return detectPages(factory, bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like detectPages(factory, bitmap), but stores and crops at most maxPages objects, taken in
+     * the detector's order. Objects past the limit are neither stored nor cropped.
+     */
+    public static final List detectPages(DetectedPageFactory factory, Bitmap bitmap, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         // The list is raw, and each element is cast to Polygon in the loop, so any other element
         // type throws ClassCastException.
         List polygons = factory.detector.detectImage(bitmap);
         ArrayList pages = new ArrayList();
 
         for (Polygon polygon : (List<Polygon>) polygons) {
+            // Stop before storing anything once the limit is reached; every pass adds one page.
+            if (pages.size() >= maxPages) {
+                break;
+            }
             PageFileStorage storage = factory.pageFileStorage;
 
             PageStorageProcessor.Configuration configuration = new PageStorageProcessor.Configuration();
@@ -66,7 +81,8 @@
             pages.add(cropped);
         }
 
-        // The list is empty when the detector finds nothing, and keeps the detector's order.
+        // The list is empty when the detector finds nothing or maxPages is 0, keeps the
+        // detector's order and holds at most maxPages pages.
         return pages;
     }
 }
